The follow, share and copy-link items in the row actions dialog are each built, stored, wired and spaced by their own near-identical code. Adding or changing one action therefore means touching several distant places, and a forgotten one leaves an item that does nothing when tapped or sits at the wrong distance. Please simplify this so that each of these actions is described once and treated uniformly. Users should notice nothing: the same items must appear in the same order, with the same icons, labels, spacing and click results, and callers must not need to change.

The dialog treats follow, share and copy link as three separate things, although they are three instances of the same thing. Each one is a TupleMoreItemBinding with an icon, a label and a click handler. Today each has its own nullable field, its own inflate block in onCreateView, its own setOnClickListener line in onActivityCreated and its own margin block in onStart. The only real differences are a drawable, a string and a handler.

The cost shows when someone adds or changes an action. A fourth item would need a field, an inflate block, a click line and a margin block, and nothing in the compiler links those four places. If the click line is forgotten, the null-safe calls around it give no hint, and the item appears but does not react. If the margin block is forgotten, the item simply sits at the wrong distance from the next one.

The nullable fields are the root of this. They exist only to carry a binding from onCreateView to the two later callbacks, and neither callback cares which item it holds, apart from choosing the click handler. If the handler is attached when the item is inflated, onActivityCreated no longer needs to know about these items. What remains for onStart is a loop that applies the same rightMargin to whatever was added. A list expresses that directly.

So I replace the three fields with one list, actionItems, and add a private addActionItem function. It takes the inflater, a drawable resource, a string resource and a click function. It inflates the item into iconLayout, sets the icon and label, attaches the click function to the root, adds the root to the row and records the binding. onCreateView then keeps only the decisions about which actions to offer, and each branch becomes a single call.

I consider a smaller step, which is to keep the fields and only extract the inflate code. That removes the longest repetition, but the click lines and margin blocks would still have to be kept in step by hand, and that is the part that can go wrong silently. I also consider dropping the list and looping over the children of iconLayout in onStart. That would give the margin to any child the layout itself might declare, whereas today only the inflated items get it, so I prefer to record exactly what the code adds.

One new hazard comes with the list. A field is overwritten when onCreateView runs a second time on the same fragment instance, but a list keeps growing. With two items on offer, it would hold four bindings after the second run, two of them belonging to the old view. Setting margins on those would be harmless but wrong in principle, so onCreateView clears actionItems before it adds anything. On the first run the list is empty and the call has no effect.

Take a role of EDITOR, following set to true and shareTable set to true. Under the present lines, followItem gets ic_more_unfollow and tuple_more_unfollow, shareItem gets ic_more_share and tuple_more_share, and copyLinkItem stays null. Under the new lines, addActionItem runs twice with those same resources, so actionItems holds the unfollow item and then the share item. If the calculation in onStart yields a rightMargin of 120, both items get 120 pixels before and after the change, and a tap on the first still reaches onFollowClick.

Now take a role of UNKNOWN__ with neither shareTable nor shareView set to true. At present followItem and shareItem stay null, and only copyLinkItem is filled, with ic_more_link and tuple_more_copylink. With the new lines the role check fails, the share check falls through to the else branch, and actionItems holds a single entry with those two resources and onCopyLinkClick. The conditions themselves are untouched, so share and copy link still exclude each other.

The click handlers are now attached in onCreateView instead of onActivityCreated. Both callbacks run before the dialog is started, so a user has no chance to tap an item in between. The function references are the same ones used today, and setOnClickListener accepts a value of type (View) -> Unit through the usual SAM conversion. The delete control is different: it is part of the inflated dialog layout and is not added to the row, so its listener stays in onActivityCreated. I leave a short comment there that says where the other handlers are attached.

Some comments have to follow the code. The description at the top of the file says that the items are remembered in nullable fields and that onActivityCreated wires their clicks, and both statements become false. The comment on the fields, which explains when each is null, goes away with them. The remark in onStart that only inflated items get the margin remains true, because the list contains nothing else.

Nothing changes for callers. BaseCommonTupleActivity implements TupleMoreListener and calls newInstance with the title, role, permission info and the two flags, and neither of those is affected. The three removed fields are private, so no other class can refer to them in ordinary code. RecordScreenTest has a helper that returns this fragment, and it still has to be checked that the test does not read those fields by reflection, though that is probably not the case.

A test should pin down the visible result and not the list. For each combination of role, following and share permission, it should check the number, order and labels of the items in iconLayout. It should tap each item and check that exactly the matching listener method is called. After the dialog has started, every item should carry the same right margin. A last case should create the view twice on one instance and check that the second row contains the expected items once and that they are spaced correctly.

@@ -2,8 +2,8 @@
  * Shows a centred bottom-sheet dialog offering row actions: follow or unfollow, share or copy
  * link, and delete. newInstance packs its inputs into the arguments Bundle, and onCreate reads
  * them back and picks a host listener. onCreateView then inflates only the action items that the
- * role and permissions allow, and remembers them in nullable fields. onActivityCreated wires
- * clicks on those items, and onStart positions the window and spaces the items. Every click
+ * role and permissions allow, wires their clicks and remembers them in a list. onActivityCreated
+ * wires the delete click, and onStart positions the window and spaces the items. Every click
  * forwards to the listener, then dismisses the dialog.
  */
 package app.dialog
@@ -60,12 +60,10 @@
     private lateinit var mBinding: DialogTupleMoreBinding
     private var listener: TupleMoreListener? = null
     /**
-     * Each item binding stays null unless onCreateView added it; shareItem and copyLinkItem are
-     * mutually exclusive.
-     */
-    private var followItem: TupleMoreItemBinding? = null
-    private var copyLinkItem: TupleMoreItemBinding? = null
-    private var shareItem: TupleMoreItemBinding? = null
+     * The item bindings that onCreateView added, in display order. Each one already has its click
+     * handler, so onStart only has to set its margin.
+     */
+    private val actionItems = mutableListOf<TupleMoreItemBinding>()
 
     /**
      * The parent fragment or hosting activity implements this to receive the chosen action.
@@ -127,14 +125,8 @@
             val rightMargin = ((DisplayUtils.getScreenWidth() - (iconWidth*4) - margin)*1f/3).toInt()
 
             // Only items that were actually inflated get the computed margin.
-            followItem?.apply {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
-            }
-            shareItem?.apply {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
-            }
-            copyLinkItem?.apply {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
+            actionItems.forEach { item ->
+                (item.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
             }
         }
         super.onStart()
@@ -149,10 +141,7 @@
         super.onActivityCreated(savedInstanceState)
 
         mBinding.deleteLayout.setOnClickListener(::onDeleteClick)
-        // Null-safe calls skip any item that was never added for this role or permission set.
-        followItem?.root?.setOnClickListener(::onFollowClick)
-        copyLinkItem?.root?.setOnClickListener(::onCopyLinkClick)
-        shareItem?.root?.setOnClickListener(::onShareClick)
+        // The items in the icon row get their click handlers in addActionItem.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,21 +176,17 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DialogTupleMoreBinding.inflate(inflater, container, false)
-        val iconLayout = mBinding.iconLayout
+        // The view may be created again on the same instance, so forget the previous view's items.
+        actionItems.clear()
         mBinding.dialogTitle.text = mTitle
 
         // Only these three roles get a follow item, whose icon and label reflect the current
         // following state.
         if (mEntityRole == EntityRole.COMMENTER || mEntityRole == EntityRole.ADMIN || mEntityRole == EntityRole.EDITOR) {
-            followItem = TupleMoreItemBinding.inflate(inflater, iconLayout, false).apply {
-                if (following) {
-                    icon.setImageResource(R.drawable.ic_more_unfollow)
-                    iconDesc.setText(R.string.tuple_more_unfollow)
-                } else {
-                    icon.setImageResource(R.drawable.ic_more_follow)
-                    iconDesc.setText(R.string.tuple_more_follow)
-                }
-                iconLayout.addView(root)
+            if (following) {
+                addActionItem(inflater, R.drawable.ic_more_unfollow, R.string.tuple_more_unfollow, ::onFollowClick)
+            } else {
+                addActionItem(inflater, R.drawable.ic_more_follow, R.string.tuple_more_follow, ::onFollowClick)
             }
         }
 
@@ -214,19 +199,30 @@
         // of the two always appears.
         if (mPermissionInfo.permission?.shareTable == true
             || mPermissionInfo.permission?.shareView == true) {
-            shareItem = TupleMoreItemBinding.inflate(inflater, iconLayout, false).apply {
-                icon.setImageResource(R.drawable.ic_more_share)
-                iconDesc.setText(R.string.tuple_more_share)
-                iconLayout.addView(root)
-            }
+            addActionItem(inflater, R.drawable.ic_more_share, R.string.tuple_more_share, ::onShareClick)
         } else {
-            copyLinkItem = TupleMoreItemBinding.inflate(inflater, iconLayout, false).apply {
-                icon.setImageResource(R.drawable.ic_more_link)
-                iconDesc.setText(R.string.tuple_more_copylink)
-                iconLayout.addView(root)
-            }
+            addActionItem(inflater, R.drawable.ic_more_link, R.string.tuple_more_copylink, ::onCopyLinkClick)
         }
 
         return mBinding.root
     }
+
+    /**
+     * Appends one item to the icon row, wires its click and records it in actionItems for spacing.
+     */
+    private fun addActionItem(
+        inflater: LayoutInflater,
+        iconRes: Int,
+        descRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        val iconLayout = mBinding.iconLayout
+        val item = TupleMoreItemBinding.inflate(inflater, iconLayout, false).apply {
+            icon.setImageResource(iconRes)
+            iconDesc.setText(descRes)
+            root.setOnClickListener(onClick)
+        }
+        iconLayout.addView(item.root)
+        actionItems.add(item)
+    }
 }
